The replay list screen builds its retry view twice: once when the network is unreachable and once when the response has no tabs. The two copies differ only in which view is shown, so any change to the retry behaviour has to be made in both and can easily drift. The response handler also buries its simple choice between tabs and no tabs under nested callbacks. Please have the retry behaviour stated once and make the loading and response paths short enough to read at a glance. Users should see the same views, texts and ordering as today.

The screen has three overlay states: loading, no network and no data. Each is currently written out in full where it is needed. In loadData, the reachable branch posts a Runnable that shows the loading view, and the other branch posts a Runnable that shows CommonViewContexts.NO_NET with a callback whose tryAgainHandler calls loadData. In onUIDataArrive, the else branch posts a third Runnable that shows CommonViewContexts.NO_DATA, again with a callback that calls loadData.

The second and third blocks are the real problem. Set side by side, they differ in one constant and in a comment that only the no-data copy carries. Everything else matches: the post to Handler_, the call to show, the OnNoViewCallBack and the call to loadData. The rule that retrying repeats the whole load, connectivity check included, is true of both, yet it is written down in only one of them.

The varying part is the argument to show, which sits inside the anonymous Runnable, so sharing the block means parameterising it. I want one private method that takes the view to show and owns the rest. The no-network branch and the no-data branch then each become a single call that says which view they want.

I name it postRetryView because posting is part of its contract. Both copies hand their work to Handler_ rather than touching rootView directly, and a name starting with show would hide that. The Runnable stays inside the helper, so both failure views are still queued exactly as they are now. The callback is also still created when the Runnable runs, one per display, which leaves no shared callback state to think about.

The parameter type needs some care. The loading path passes a string literal to rootView.show, so show accepts a String, and the two CommonViewContexts constants are probably strings as well. I declare the parameter as String on that basis. If a constant turned out to be something else, the compiler would say so straight away, so this assumption cannot fail quietly at run time.

A shared callback field would be a smaller alternative. It would remove the repeated tryAgainHandler but leave two copies of the posted Runnable, which is most of the bulk. Merging the loading view into the same helper would go too far the other way: its handler argument is a text rather than a callback, so the method would need a second, loosely typed parameter. I give loading its own small method, postLoadingView, and keep the two kinds of overlay apart.

Moving the loading block out also helps loadData itself. The reachable branch becomes one call to queue the overlay, followed by the request. The order matters: the overlay is queued first and the request starts right after, without waiting for it. I keep a short comment at the call site saying so, because that relation belongs to loadData and not to the helper. I leave the if and else as they stand, since turning the condition round would only reindent the request lines for no gain.

The response handler has the same readability trouble. Its decision is a three-part condition, its success branch mixes hiding the overlay with filling the adapter, and its failure branch is the nested block described above. I move the condition into hasTabConfig and the success work into publishTabs, so the listener reads as one question with two answers. The existing explanation of what counts as success moves with the condition it describes, and the listener gets a line about what it does.

The order inside publishTabs must not move. The overlay is dismissed, then listAdapter.setTitles receives the data, then setTabsFromPagerAdapter reads from the adapter. The current comment says the titles have to be set before the tab layout reads the count, so I carry it over with the calls. This work also stays a direct call rather than something posted, because the success branch runs directly in onUIDataArrive today.

Take a response whose tabConfig holds three entries. Under the present lines the condition is true, rootView.dismiss runs, setTitles gets the data and the tab layout is refreshed. Under the new lines hasTabConfig returns true for the same three checks in the same order, and publishTabs makes the same three calls in sequence. Nothing is posted in either version.

Now take a response whose tabConfig is an empty list. The size is 0, so the present condition is false, and a Runnable is posted that shows NO_DATA with a retry. Under the new lines hasTabConfig returns false and postRetryView receives NO_DATA, which posts an equivalent Runnable. Null data stops at the first check and a null tabConfig at the second, so neither can throw, and both end in the same view. An unreachable network takes the other route: today it posts NO_NET, and afterwards it calls postRetryView with NO_NET and still sends no request.

Compatibility is straightforward. loadData and v5RequestListener are public, so they keep their names, types and visibility, and everything I introduce is private. LiveListFragment and LiveReplayListFragment both start this screen through an Intent that names the class, and nothing in this work touches that. The private methods could in theory clash with inherited names, which is one reason I choose specific ones; compiling settles it.

The class comment needs a small correction in emphasis. It describes the retry as belonging to the no-network view and then says the no-data view follows the same path, which mirrors the duplicated layout. I reword it to say that both failure views are built in one place and that their retry calls loadData again. Its account of the loading view and the request remains accurate, so I keep that.

A test should pin the outcomes rather than the helpers. With the network unreachable, NO_NET is shown after the posted work runs, no request goes out, and invoking the retry callback checks connectivity again. With null data, a null tabConfig and an empty one, NO_DATA is shown with the same retry. With at least one tab, the overlay is dismissed and setTitles comes before setTabsFromPagerAdapter. It is also worth asserting that the loading view is queued before the request starts, since that ordering is the easiest thing to lose when blocks like these move.

@@ -2,9 +2,9 @@
  * Hosts the replay list: a tab strip bound to a view pager whose pages come from a tab
  * configuration fetched over the network. onCreate wires the pager, adapter and tab listener
  * before calling loadData, so the response can fill the adapter directly. loadData shows a loading
- * view and sends the request when the network is reachable, or a no-network view whose retry calls
- * loadData again. The response listener either hides the overlay and publishes the tab titles, or
- * shows a no-data view with the same retry path.
+ * view and sends the request when the network is reachable, or a no-network view when it is not.
+ * The response listener either hides the overlay and publishes the tab titles, or shows a no-data
+ * view. Both failure views are built in one place, and their retry calls loadData again.
  */
 package com.alibaba.wireless.live.business.list;
 
@@ -98,65 +98,62 @@
         }
     }
 
+    /**
+     * Queues the loading view on Handler_, so it is not shown at once.
+     */
+    private void postLoadingView() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView").handler("正在获取数据...");
+            }
+        });
+    }
+
+    /**
+     * Queues the given failure view on Handler_. Its retry repeats the whole loadData path,
+     * including the connectivity check.
+     */
+    private void postRetryView(final String viewName) {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.show(viewName).handler(new AlibabaNoView.OnNoViewCallBack() {
+                    @Override
+                    public void tryAgainHandler() {
+                        loadData();
+                    }
+                });
+            }
+        });
+    }
+
     public void loadData(){
         // Connectivity is checked first, so an offline start lands on the retry view instead of
         // sending a request.
         if (PhoneInfo.checkNetWork(AppUtil.getApplication())) {
-            // The loading view is posted to Handler_, so it is queued rather than shown at once,
-            // while the request below starts immediately.
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.show("com.alibaba.wireless.widget.view.AlibabaLoadingView").handler("正在获取数据...");
-                }
-            });
+            // The loading view is only queued here, while the request below starts immediately.
+            postLoadingView();
             final MtopApi api = LiveApiConst.apiDefine(LiveApiConst.LIVE_LIST_REPLAY_TAB);
             // The response is parsed as LiveReplayTabResponse, and the result reaches
             // v5RequestListener asynchronously.
             NetRequest mtopRequest = new NetRequest(api, LiveReplayTabResponse.class);
             ((NetService) ServiceManager.get(NetService.class)).asynConnect(mtopRequest, v5RequestListener);
         } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    rootView.show(CommonViewContexts.NO_NET).handler(new AlibabaNoView.OnNoViewCallBack() {
-                        @Override
-                        public void tryAgainHandler() {
-                            loadData();
-                        }
-                    });
-                }
-            });
+            postRetryView(CommonViewContexts.NO_NET);
         }
     }
 
     /**
-     * Only a non-null data object with a non-empty tabConfig counts as success; null data, a null
-     * list or zero tabs all lead to the no-data view.
+     * Publishes the tabs when the response has any; otherwise queues the no-data view.
      */
     public V5RequestListener<LiveReplayTabData> v5RequestListener = new V5RequestListener<LiveReplayTabData>() {
         @Override
         public void onUIDataArrive(Object tag, final LiveReplayTabData data) {
-            if (data != null && data.tabConfig != null && data.tabConfig.size() > 0) {
-                rootView.dismiss();
-                // setTitles must come before setTabsFromPagerAdapter so the tab layout reads the
-                // new count and titles from the adapter.
-                listAdapter.setTitles(data);
-                tabComponent.getDPLTabLayout().setTabsFromPagerAdapter(listAdapter);
+            if (hasTabConfig(data)) {
+                publishTabs(data);
             } else {
-                Handler_.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Retrying from the empty state repeats the whole loadData path, including
-                        // the connectivity check.
-                        rootView.show(CommonViewContexts.NO_DATA).handler(new AlibabaNoView.OnNoViewCallBack() {
-                            @Override
-                            public void tryAgainHandler() {
-                                loadData();
-                            }
-                        });
-                    }
-                });
+                postRetryView(CommonViewContexts.NO_DATA);
             }
         }
 
@@ -165,4 +162,23 @@
 
         }
     };
+
+    /**
+     * Only a non-null data object with a non-empty tabConfig counts as success; null data, a null
+     * list or zero tabs all lead to the no-data view.
+     */
+    private boolean hasTabConfig(LiveReplayTabData data) {
+        return data != null && data.tabConfig != null && data.tabConfig.size() > 0;
+    }
+
+    /**
+     * Hides the overlay and hands the fetched tabs to the adapter and the tab layout.
+     */
+    private void publishTabs(LiveReplayTabData data) {
+        rootView.dismiss();
+        // setTitles must come before setTabsFromPagerAdapter so the tab layout reads the
+        // new count and titles from the adapter.
+        listAdapter.setTitles(data);
+        tabComponent.getDPLTabLayout().setTabsFromPagerAdapter(listAdapter);
+    }
 }
